In the TaskStarted_1_4 serializer, the header bit that belongs to each field is written as a bare number in the writer and again in the reader. Nothing ties the two sets together, so a slip on one side still compiles and can quietly put a value in the wrong field. Both directions should take each field's bit from one shared, readable definition, and the three string fields should follow one rule per direction instead of three copies of it. The bytes written and the values read back must stay exactly as they are, because stored streams depend on them.

The format is compact: one header byte, then only the fields whose bit is clear. The writer tests bits 0 to 4 of the header and emits id, buildPath, path, className and thread. The reader tests bits 0 to 4 of the byte it gets back and fills the same five fields. The two halves are correct today, so this is not a wrong result that I am repairing.

The weakness is how that agreement is kept. Each half holds its own literals 0, 1, 2, 3 and 4, and only a comment says they have to match. A reader of `isBitClear(flags, 2)` has to look at the assignment on the left to learn that 2 means path, then find the matching `if` in the writer to confirm it. The compiler helps with none of this.

A slip would also be hard to notice. Take an event with id 7, buildPath "", path ":a", className "X" and a null thread. Bits 1 and 4 are set, so the header is 18 and the stream carries id, path and className. Suppose the reader had 1 and 2 swapped. It would find bit 2 clear while handling buildPath and read ":a" into it, then find bit 1 set while handling path and return "". The byte count still comes out right, nothing throws, and the event simply has its path in the wrong field.

So I want one named constant per field, used by the writer and the reader alike: `ID_BIT`, `BUILD_PATH_BIT`, `PATH_BIT`, `CLASS_NAME_BIT` and `THREAD_BIT`, with the values 0 to 4 they already have. They are private, since the numbering is a matter between these two methods. A line such as the thread check then says what it tests, and a mismatch between the two halves would read as an obviously wrong name instead of a plausible digit.

The three strings deserve a little more than names. In the writer they are three blocks of the same shape, differing only in bit and value; in the reader they are three ternaries of the same shape, each falling back to "". I give each direction one small private helper that takes the bit and does the check together with the string call. Then the rule that a set bit means an empty string is stated once for reading, and the matching rule for writing is stated once too. The helpers receive the caller's `visitedStrings` and pass it straight on, so a collection handed to the static Body methods is filled in the same sequence as before.

I leave id and thread inline. Each has its own encoding and its own default: id goes through `writeLong` and comes back as 0 when skipped, while thread goes through `writeVarLongPositive` and comes back as null. A helper for a single use would only move the line elsewhere. The thread case also unboxes a `Long`, which is safe only behind its bit check, so I prefer to keep check and call visibly together. The comment there speaks of bit 4, and I have it use the constant's name.

A table of field descriptors that drives both directions is the more ambitious alternative. It would take the order out of the two methods altogether, but it needs some abstraction over long, String and nullable Long, plus a way to build the event from loose values. For five fields that costs more to understand than it saves. Plain constants and two helpers keep the methods readable from top to bottom.

One link stays manual. The header is built by `HeaderBits.packFlags(id, buildPath, path, className, thread)`, which assigns bits by argument position. The constants therefore have to equal those positions, and I say so beside them. If someone exchanged the values of `BUILD_PATH_BIT` and `PATH_BIT`, the event above would have its empty buildPath written and its ":a" dropped. The same comment warns that the numbers belong to the stored stream and must not be renumbered.

The order of the fields also remains a convention between the two methods, because each call consumes or emits bytes as it runs. The comment in the reader about reordering still matters, but it speaks of ternaries, which no longer fits the string fields, so I reword it. The opening description of the class gets a mention of the shared bits for the same reason.

Nothing changes for callers. The serializer is registered for TASK_STARTED_1_4 through its no-argument constructor, and that keeps working, as do the public method signatures. With the example event the present code and the new code both write header 18 followed by 7, ":a" and "X". An event with id 0, buildPath ":b", path ":b:c", className "" and thread 12 gives header 9 both ways, followed by ":b", ":b:c" and 12, and reads back with id 0 and an empty className.

A test should pin both of those events in two ways: a round trip comparing all five fields, and a comparison of the written bytes with a fixed expected sequence. The byte check matters because a round trip alone can miss a format change made consistently on both sides. I would add an event with every field at its default, where only the header is written, and one with every field set. Distinct values for buildPath and path are essential, otherwise a swap between them goes unseen.

@@ -4,7 +4,8 @@
  * fresh string-tracking collections and hand them to the static Body methods, which a caller can
  * also invoke with its own collection. The writer tests five fields against their defaults and
  * packs the results into the header. It then emits id, buildPath, path, className and thread in
- * that order, and the reader must test the same bits in the same order.
+ * that order. Writer and reader take the bit of each field from the same constants, and the reader
+ * must still visit the fields in the order in which the writer emits them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +23,15 @@
  * fields whose bit is clear.
  */
 public class TaskStarted14Serializer extends BaseKryoSerializer {
+
+    // Header bit of each field, shared by the writer and the reader. Each number must equal the
+    // position of the field in the packFlags call. The numbers are part of the stored stream, so
+    // they must never be reassigned.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int PATH_BIT = 2;
+    private static final int CLASS_NAME_BIT = 3;
+    private static final int THREAD_BIT = 4;
 
     /**
      * A new empty list on each call means string state from one top-level read never carries into
@@ -52,21 +62,25 @@
         // so the stream holds the header, then id, path and className.
         byte flags = HeaderBits.packFlags(id, buildPath, path, className, thread);
         byte header = ValueWriter.writeByte(flags, out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeString(event.buildPath, out, visitedStrings);
+        writeStringField(header, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writeStringField(header, PATH_BIT, event.path, out, visitedStrings);
+        writeStringField(header, CLASS_NAME_BIT, event.className, out, visitedStrings);
+        if (HeaderBits.isBitClear(header, THREAD_BIT)) {
+            // THREAD_BIT is clear only when thread is non-null, so unboxing cannot meet a null.
+            ValueWriter.writeVarLongPositive(event.thread, out);
         }
-        if (HeaderBits.isBitClear(header, 2)) {
-            ValueWriter.writeString(event.path, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(header, 3)) {
-            ValueWriter.writeString(event.className, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(header, 4)) {
-            // Bit 4 is clear only when thread is non-null, so unboxing here cannot meet a null.
-            ValueWriter.writeVarLongPositive(event.thread, out);
+    }
+
+    /**
+     * Writes the string only when its header bit is clear. A set bit leaves both the stream and
+     * the string state untouched.
+     */
+    private static void writeStringField(byte header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeString(value, out, visitedStrings);
         }
     }
 
@@ -75,17 +89,24 @@
      * check the writer used for each one.
      */
     public static TaskStarted_1_4 readTaskStartedBody(ScanInput in, List<String> visitedStrings) {
-        // Each ternary below consumes bytes only when its bit is clear, so reordering these lines
+        // Each field below consumes bytes only when its bit is clear, so reordering these lines
         // would shift every later read.
         short flags = ValueReader.readByte(in);
-        long id = HeaderBits.isBitClear(flags, 0) ? ValueReader.readLong(in) : 0;
-        String buildPath = HeaderBits.isBitClear(flags, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String path = HeaderBits.isBitClear(flags, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String className = HeaderBits.isBitClear(flags, 3) ? ValueReader.readString(in, visitedStrings) : "";
+        long id = HeaderBits.isBitClear(flags, ID_BIT) ? ValueReader.readLong(in) : 0;
+        String buildPath = readStringField(flags, BUILD_PATH_BIT, in, visitedStrings);
+        String path = readStringField(flags, PATH_BIT, in, visitedStrings);
+        String className = readStringField(flags, CLASS_NAME_BIT, in, visitedStrings);
         // Thread must be read with readVarLongPositive because the writer used
         // writeVarLongPositive, and an absent thread becomes null rather than 0.
-        Long thread = HeaderBits.isBitClear(flags, 4) ? Long.valueOf(ValueReader.readVarLongPositive(in)) : null;
+        Long thread = HeaderBits.isBitClear(flags, THREAD_BIT) ? Long.valueOf(ValueReader.readVarLongPositive(in)) : null;
         return new TaskStarted_1_4(id, buildPath, path, className, thread);
+    }
+
+    /**
+     * Counterpart of writeStringField. A set bit consumes nothing and yields an empty string.
+     */
+    private static String readStringField(short flags, int bit, ScanInput in, List<String> visitedStrings) {
+        return HeaderBits.isBitClear(flags, bit) ? ValueReader.readString(in, visitedStrings) : "";
     }
 
     @Override
